An instrumentation entry carries separate permanent and temporary flags, but nothing in the base class keeps them consistent. Code that turns a temporary entry into a permanent one has to flip both flags by hand. If it forgets one, the entry claims to be both. The only constructor that sets flags also cannot create a temporary entry. We want three things: one way to move an entry between the permanent and temporary lifetimes that keeps the flags exclusive, a way to build a temporary entry directly, and a way to detect an entry whose flags contradict each other. The serialized form must stay exactly as it is.

The base class stores `isActive`, `isPermanent` and `isTemporary` as three independent booleans. Each has a plain setter that touches only its own field. The protected constructor takes a line number, the active and permanent flags, and the two names. Its own comment says `isTemporary` is not a parameter and stays false. Any entry that should start out temporary therefore has to be built first and then fixed with `setTemporary(true)`.

Permanent and temporary describe the lifetime of an entry, and in practice they are alternatives. The code that manages dynamic instrumentation already treats them that way. When it turns an entry static, it calls `setPermanent(true)` and then `setTemporary(false)` as two separate steps. That pairing is the knowledge the class should hold itself. Today every caller has to repeat it. A caller that sets only the first flag leaves an entry that answers true to both `isPermanent()` and `isTemporary()`, and the class has no way to notice.

Here is a concrete case. Take an entry with permanent false and temporary true. A caller wants it permanent and calls only `setPermanent(true)`. With the present setters the entry ends up with permanent true and temporary true, which is contradictory. With a single operation that marks the entry permanent, the same starting point ends with permanent true and temporary false. The reverse move works the same way: marking a permanent entry temporary should clear the permanent flag.

I could change `setPermanent` and `setTemporary` so that setting one to true clears the other. The code argues against that. The setters are plain bean accessors. Other code probably calls them in sequences that depend on each call touching only its own flag, and changing them would alter results for callers that are correct today. So I leave both setters exactly as they are and give each a short comment saying it changes only its own flag. Next to them I add `markPermanent()` and `markTemporary()`, which each set their own flag and clear the other. Callers can move to these at their own pace. The existing two-call sequence still produces the same state it produces now.

The constructor gap gets the same treatment. I add a second protected constructor that also takes `isTemporary`, placed right after `isPermanent` in the parameter list. Its signature is (int, boolean, boolean, boolean, String, String), so it cannot be mistaken for the existing (int, boolean, boolean, String, String) one at a call site. The existing constructor becomes a one-line delegation that passes false for `isTemporary`. That keeps its documented behaviour exactly, and the field assignments now live in one place. Subclasses that call the five-argument form probably exist, and they keep compiling and getting the same fields.

The new constructor rejects a request for an entry that is both permanent and temporary by throwing `IllegalArgumentException`. This is new API, so no existing caller depends on that combination being accepted there. Refusing it at construction means an entry built through this path starts out consistent. The old constructor can never reach the check, because it always passes false for the temporary flag. For example, building with line 7, active true, permanent false, temporary true, group "g", label "l" yields a temporary, non-permanent entry at line 7. The same call with permanent true throws. Calling the old constructor with line 7, active true, permanent true, "g", "l" still gives permanent true and temporary false, exactly as now.

The setters and `readExternal` can still produce the contradictory state. The setters stay loose on purpose, and `readExternal` reads whatever booleans the sender wrote. So I also add a query, `hasConflictingLifetime()`, that returns true exactly when both flags are set. Code that receives an entry over the wire, or builds one through the setters, can check it before acting on it. I considered normalising the flags inside `readExternal`. That would silently change what a round trip returns, and the read/write comment insists the two sides mirror each other, so the query is the safer choice.

The wire format stays the same. `readExternal` and `writeExternal` keep their order of two strings, three booleans and one int, and I add no field. The new methods only rearrange values already covered by that format. Subclasses that append their own fields after calling super are unaffected, and so is any peer that exchanges these entries.

Several things stay as they are. `canBeRemoved` still decides from the label alone: a null label or "Undefined" gives false, anything else gives true. The mark methods leave the label, the group, the active flag and the line number untouched. The line number default of -1 is unchanged. The new methods also do not change the label. The code that turns entries static sets the label to "Static" itself, and that is a separate concern that belongs with the caller.

The class header comment describes the entry's data and the removability rule. I extend it by one sentence: the plain setters are independent, and the mark methods switch lifetimes while keeping the flags exclusive. A reader then knows which operation to use without opening the member comments. The existing constructor's comment remains true as written, because `isTemporary` still is not one of its parameters and still ends up false.

A test should pin down four things. `markPermanent` turns (permanent false, temporary true) into (true, false), and `markTemporary` turns (true, false) into (false, true), with active, label, group and line number unchanged in both cases. `hasConflictingLifetime` is true after `setPermanent(true)` followed by `setTemporary(true)`, and false after either mark method. The six-argument constructor stores every value it is given and throws `IllegalArgumentException` when both lifetime flags are true.

A round-trip test is also worth having. Write an entry whose flags conflict, read it back, and confirm that the conflict survives and is reported. That shows the serialized form was not touched and that the query works on received data. A test of the five-argument constructor should confirm that temporary still comes out false.

@@ -2,7 +2,9 @@
  * Base data for an instrumentation entry: group and label names, active, permanent and temporary
  * flags, and a line number. These are exchanged through Externalizable in a fixed field order that
  * subclasses extend by calling super first. canBeRemoved decides removability from the label
- * alone.
+ * alone. The plain setters change the permanent and temporary flags independently, while
+ * markPermanent and markTemporary switch between the two lifetimes and keep the flags exclusive;
+ * hasConflictingLifetime reports an entry whose flags are both set.
  */
 package com.dorratra.introscope.spec.agent.beans.dynamicinstrumentation;
 
@@ -30,10 +32,22 @@
 	 * isTemporary is not a parameter and stays false.
 	 */
 	protected AbstractInstrumentationInfo(int lineNumber, boolean isActive, boolean isPermanent, String groupName, String labelName) {
+		this(lineNumber, isActive, isPermanent, false, groupName, labelName);
+	}
+
+	/**
+	 * Sets every flag, including isTemporary. An entry cannot start out both permanent and
+	 * temporary, so passing true for both throws IllegalArgumentException.
+	 */
+	protected AbstractInstrumentationInfo(int lineNumber, boolean isActive, boolean isPermanent, boolean isTemporary, String groupName, String labelName) {
 		super();
+		if (isPermanent && isTemporary) {
+			throw new IllegalArgumentException("An instrumentation entry cannot be both permanent and temporary");
+		}
 		fLineNumber = lineNumber;
 		this.isActive = isActive;
 		this.isPermanent = isPermanent;
+		this.isTemporary = isTemporary;
 		this.groupName = groupName;
 		this.labelName = labelName;
 	}
@@ -85,6 +99,10 @@
 		return isActive;
 	}
 
+	/**
+	 * Changes only the permanent flag; the temporary flag keeps its value. Use markPermanent to
+	 * switch the entry's lifetime instead.
+	 */
 	public void setPermanent(boolean isPermanent) {
 		this.isPermanent = isPermanent;
 	}
@@ -93,12 +111,43 @@
 		return isPermanent;
 	}
 
+	/**
+	 * Makes the entry permanent and clears the temporary flag, so the two never disagree. The active
+	 * flag, the names and the line number are left as they are.
+	 */
+	public void markPermanent() {
+		isPermanent = true;
+		isTemporary = false;
+	}
+
 	public boolean isTemporary() {
 		return isTemporary;
 	}
 
+	/**
+	 * Changes only the temporary flag; the permanent flag keeps its value. Use markTemporary to
+	 * switch the entry's lifetime instead.
+	 */
 	public void setTemporary(boolean isTemporary) {
 		this.isTemporary = isTemporary;
+	}
+
+	/**
+	 * Makes the entry temporary and clears the permanent flag, so the two never disagree. The active
+	 * flag, the names and the line number are left as they are.
+	 */
+	public void markTemporary() {
+		isTemporary = true;
+		isPermanent = false;
+	}
+
+	/**
+	 * True when both the permanent and the temporary flag are set. The setters and readExternal
+	 * accept that combination, so entries built that way or received from elsewhere can be checked
+	 * before they are acted on.
+	 */
+	public boolean hasConflictingLifetime() {
+		return isPermanent && isTemporary;
 	}
 
 	public void setLineNumber(int lineNumber) {
